The numberOfItemsDetails element is optional in ActionDetails, and its place in the XML mapping is spelled out by hand each time it is touched. The namespace URI, the element name and the namespace index are repeated across unmarshalling, marshalling and the test method. If one copy drifts, the class can claim content it then silently reads as null. Please rework the mapping so that these facts are stated once and reading, writing and testing all rely on them. The XML accepted and produced, the public methods and the refilling of reused objects must stay exactly as today.

The optional numberOfItemsDetails element is handled in three static methods, and each of them carries its own copy of what the element looks like. Unmarshalling passes the namespace URI and the name to isAt, then to parsePastStartTag, then to parsePastCurrentEndTag. The test method passes the same pair to its own isAt. Marshalling passes the name to startTag and endTag together with the bare number 3. That makes four copies of the URI, six of the name and two of the index.

All the copies agree now, so nothing misbehaves today. The weakness is how they would fail if they stopped agreeing. The URI contains a version, which makes it the part most likely to be touched one day, and the compiler has no way to tell that four string literals are meant to be equal.

The worst case is a disagreement between the test method and unmarshalling. Suppose the URI is updated in the test method but missed in the isAt call that guards the read. For a document in the new namespace, the test method answers true, so a caller goes on to unmarshal. The guard there answers false, the else branch runs, and setNumberOfItemsDetails receives null. The element is still waiting in the reader, and whatever reads next has to cope with it. The value is lost at a point where no exception is raised.

A missed copy further in is less quiet but still awkward. If the guard matches and parsePastStartTag or parsePastCurrentEndTag is given a different name, the runtime probably throws a JiBXException about an unexpected tag, and the person reading it has to work out which of several identical-looking literals is the odd one.

So I want the URI, the name and the index each to exist once, and I want the question of whether the reader is at this element to be asked in one place. Three private constants cover the first part. A small private check, isAtNumberOfItemsDetails, covers the second, and both the test method and unmarshalling call it. After that the two cannot give different answers for the same reader position.

Constants alone would remove most of the literals, and I considered stopping there. But the guard in unmarshalling and the first half of the condition in the test method would still be two separate expressions that have to be kept alike by hand. It also leaves the element's tag handling mixed in with the object stack handling and the list handling. Giving the element its own read and write helpers puts everything known about it side by side, and leaves the public methods as a short sequence: push the object, handle the optional element, handle the list.

I do not wrap the list in the same way. Its marshalling and its test are each already a single call to JiBX_bindings_upsellMungeAdapter, and no element name for it is spelled out beside those calls. A helper around one call would add a layer and remove no repetition.

The read helper takes the whole ActionDetails object and not just the nested value, and this is deliberate. Today the setter runs before parsePastCurrentEndTag. If the end tag turns out to be wrong, the object already holds the newly read ProcessingInformation when the exception leaves the method. A helper that returned the value would move the assignment after the end tag check and change that. Passing the object in lets me keep the order: start tag, newinstance, nested unmarshal, setter, end tag.

Reuse matters as well. The nested object currently held is passed through ProcessingInformation's newinstance, so an existing one is refilled and not swapped for another. The helper keeps that same nested pair of calls with the same argument. When the element is absent, the value is set to null explicitly, which is what stops a reused ActionDetails from carrying over a value from an earlier document. I turn the if and else around so the absent case comes first and returns early, but what each case does is the same.

Take a reader standing at numberOfItemsDetails in the expected namespace. Under the present lines the guard is true, the start tag is consumed, the nested object is filled and set, and the end tag is consumed; the test method at the same position returns true. Under the new lines isAtNumberOfItemsDetails returns true and the same calls follow in the same order with the same arguments, and the test method returns true through the same check.

Now take a reused ActionDetails whose numberOfItemsDetails is already set, with the reader standing at some other element. At present the else branch sets the value to null and no tag is consumed, and then the list is read. With the helper, the check returns false, the value is set to null and the helper returns, and control comes back to the same list step. The test method still falls through to the adapter's test in that position, because the or in its condition stays.

On the writing side, a null value writes no tags, and a non-null value gives startTag with index 3, the nested marshal call and endTag with index 3. The helper does the same. One small difference is that it fetches the value once into a local variable and tests that, where the present code calls the getter for the null test and again for the value. For the plain getter this makes no difference to the output. The index deserves a comment next to its constant, because writing identifies the namespace by number while reading uses the URI, and anyone changing one has to think about the other.

The public method names and signatures have to stay as they are, since the enclosing binding code probably calls them by those exact names. Everything new is private and static, so the serialized form gains no field, and serialVersionUID is declared explicitly and keeps its value. The comment at the top of the file should gain a sentence saying where the element's details now live, so that the next person changes the constants and does not write another literal.

A test should pin down the agreement more than the layout. For a document with the element, the test method should return true and unmarshalling should yield a non-null value. For one that starts with a list entry, the test method should still return true and the value should be null, including when the object passed in held a value beforehand. A round trip with the value set and another with it null should produce the same XML as before, with no numberOfItemsDetails tags in the null case. It is also worth checking that the nested object of a reused ActionDetails is handled as it is now, though whether it is the very same instance depends on ProcessingInformation's newinstance, which probably returns what it is given.

@@ -5,6 +5,9 @@
  * before the list. The list itself is handed to JiBX_bindings_upsellMungeAdapter. Marshalling
  * writes the two in that same order, and the test method tells a caller whether the reader is at
  * content of this type.
+ *
+ * What the numberOfItemsDetails element looks like in XML is stated once, in the constants below,
+ * and only the private helpers for that element use them.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -21,6 +24,23 @@
 public class ActionDetails implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Namespace of the numberOfItemsDetails element, used wherever the element is looked for or
+	 * parsed. It is part of the message format.
+	 */
+	private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+
+	/**
+	 * Index under which the marshalling context knows the namespace above. Writing goes by this
+	 * index while reading goes by the URI, so a change to one has to consider the other.
+	 */
+	private static final int ELEMENT_NAMESPACE_INDEX = 3;
+
+	/**
+	 * Local name of the optional element, the same for reading, writing and testing.
+	 */
+	private static final String NUMBER_OF_ITEMS_DETAILS = "numberOfItemsDetails";
 		
 	private ProcessingInformation numberOfItemsDetails;
 	
@@ -83,22 +103,22 @@
 		return actionDetails;
 	}
 
+	/**
+	 * Tells whether the reader is at the optional numberOfItemsDetails element. Unmarshalling and
+	 * the test method both ask here, so they cannot disagree about what the element looks like.
+	 */
+	private static boolean isAtNumberOfItemsDetails(UnmarshallingContext ctx)
+			throws JiBXException {
+
+		return ctx.isAt(ELEMENT_NAMESPACE, NUMBER_OF_ITEMS_DETAILS);
+	}
+
 	public static ActionDetails JiBX_bindings_fare_unmarshal_1_0(
 			ActionDetails actionDetails, UnmarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushTrackedObject(actionDetails);
 		
-		if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "numberOfItemsDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "numberOfItemsDetails");
-			// Any existing nested object goes through ProcessingInformation's newinstance, so it
-			// is refilled rather than replaced.
-			actionDetails.setNumberOfItemsDetails(ProcessingInformation.JiBX_bindings_fare_unmarshal_1_0(ProcessingInformation.JiBX_bindings_fare_newinstance_1_0(
-															actionDetails.getNumberOfItemsDetails(), ctx), ctx));
-			
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "numberOfItemsDetails");
-		}
-		else
-			actionDetails.setNumberOfItemsDetails((ProcessingInformation)null);
+		unmarshalNumberOfItemsDetails(actionDetails, ctx);
 				
 		// The current list passes through the adapter's newinstance, and whatever list the adapter
 		// returns replaces the field.
@@ -109,22 +129,56 @@
 		return actionDetails;
 	}
 
+	/**
+	 * Reads the optional numberOfItemsDetails element into the given object. When the reader is at
+	 * anything else the value is set to null and no tag is consumed, so a reused object keeps no
+	 * value from an earlier document.
+	 */
+	private static void unmarshalNumberOfItemsDetails(
+			ActionDetails actionDetails, UnmarshallingContext ctx) throws JiBXException {
+
+		if (!isAtNumberOfItemsDetails(ctx)) {
+			actionDetails.setNumberOfItemsDetails(null);
+			return;
+		}
+
+		ctx.parsePastStartTag(ELEMENT_NAMESPACE, NUMBER_OF_ITEMS_DETAILS);
+
+		// Any existing nested object goes through ProcessingInformation's newinstance, so it
+		// is refilled rather than replaced.
+		actionDetails.setNumberOfItemsDetails(ProcessingInformation.JiBX_bindings_fare_unmarshal_1_0(
+				ProcessingInformation.JiBX_bindings_fare_newinstance_1_0(
+						actionDetails.getNumberOfItemsDetails(), ctx), ctx));
+
+		ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, NUMBER_OF_ITEMS_DETAILS);
+	}
+
 	public static void JiBX_bindings_fare_marshal_1_0(
 			ActionDetails actionDetails, MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(actionDetails);
 		
-		// A null value writes no numberOfItemsDetails tags at all, which then reads back as null.
-		if (actionDetails.getNumberOfItemsDetails() != null) {
-			ProcessingInformation numberOfItemsDetails = actionDetails.getNumberOfItemsDetails();
-			ctx.startTag(3, "numberOfItemsDetails"); 
-			ProcessingInformation.JiBX_bindings_fare_marshal_1_0(numberOfItemsDetails, ctx);
-			ctx.endTag(3, "numberOfItemsDetails");
-		}
+		marshalNumberOfItemsDetails(actionDetails, ctx);
 		
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_2946(actionDetails.getLastItemsDetails(), ctx);
 
 		ctx.popObject();
+	}
+
+	/**
+	 * Writes the optional numberOfItemsDetails element of the given object. A null value writes no
+	 * tags at all, which then reads back as null.
+	 */
+	private static void marshalNumberOfItemsDetails(
+			ActionDetails actionDetails, MarshallingContext ctx) throws JiBXException {
+
+		ProcessingInformation numberOfItemsDetails = actionDetails.getNumberOfItemsDetails();
+		if (numberOfItemsDetails == null)
+			return;
+
+		ctx.startTag(ELEMENT_NAMESPACE_INDEX, NUMBER_OF_ITEMS_DETAILS);
+		ProcessingInformation.JiBX_bindings_fare_marshal_1_0(numberOfItemsDetails, ctx);
+		ctx.endTag(ELEMENT_NAMESPACE_INDEX, NUMBER_OF_ITEMS_DETAILS);
 	}
 
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
@@ -132,7 +186,7 @@
 
 		// True when the reader is at numberOfItemsDetails or when the adapter's test matches a
 		// list entry, and false for any other content.
-		return (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "numberOfItemsDetails")
+		return (isAtNumberOfItemsDetails(ctx)
 				|| JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2947(ctx));
 	}
 
